When animators are registered in the wrong order, one whose spec is already covered by an earlier, more general spec never plays, and nothing says so. Switches between animators are silent too, so working out why a view animates wrongly means attaching a debugger. Registering an animator that can never be picked should log a warning naming both specs, while still registering it as today. With debug logging enabled for this class, each change of the active spec and each forced end of a running animator should be logged in readable form. Which animator plays, and when, must stay the same.

The class is quiet at the three moments that matter when someone debugs it. Registration attaches the end listener and appends the tuple with no look at what is already in the list. The state change compares the new match with activeTuple, cancels and moves on. endRunningAnimator calls end() and clears the field. None of these leaves a trace, so a view that animates wrongly gives no hint about which spec was chosen.

The most useful gap to close is at registration, because that is where the mistake is made. Selection goes by registration order and the first matching spec wins, so a general spec added ahead of a specific one hides it completely. The later animator sits in the list and never runs. Nothing fails and nothing is printed; the author just sees the wrong motion and probably starts by suspecting the animator itself.

Whether one spec hides another can be decided from the two arrays alone. A spec is a list of conditions that must all hold, so if every entry of the earlier spec also occurs in the later one, any state satisfying the later also satisfies the earlier. That subset test is what I want. It is tempting to reuse StateSet.stateSetMatches with the later spec passed as if it were a state, but that is wrong for negative entries: a spec that merely leaves a state unmentioned would pass for one with that state off, and the warning would fire on good registrations.

Take a concrete case. The spec with 0x101009e (enabled) is added first, then the spec with 0x10100a7 (pressed) and 0x101009e. Today both go into the list without a word, and a pressed, enabled view gets the first animator. With the check, the single entry of the first spec is found in the second, so the second registration logs that the animator for spec [ 0x10100a7 0x101009e ] can never run, because spec [ 0x101009e ] was added earlier. Added the other way round, 0x10100a7 is not found in the one-entry spec and nothing is logged.

An empty spec has no conditions, so it covers everything. Adding it last as a fallback is fine, since it is then the later spec and a non-empty earlier one has an entry missing from it. Adding it first triggers the warning on every later registration, which is accurate. Two identical specs also trigger it for the second. A null spec can be stored today, so the check returns false for null on either side instead of throwing, and the formatter prints null. A zero inside a spec gets no special treatment; the platform, as far as I know, reads it as a terminator, but that is too unusual to justify more code.

I keep this a warning and not an exception. The animator is still registered exactly as before, because existing code may carry a harmless dead entry and should not start crashing over it. The warning is also not tied to the debug level: it points at a programming error, it can appear at most once per registration, and someone who does not know the problem exists would never think to turn logging on.

The state-change message is different. View state can change often, so that message belongs behind Log.isLoggable at debug level, and no strings are built when the level is off. I put it inside the branch where the match differs from activeTuple, so re-applying a state with the same match stays silent. One consequence is that a state matching nothing while nothing is active is silent as well, since no switch takes place.

Placement within that branch matters. The message has to be built before the old animator is cancelled and before activeTuple is overwritten; otherwise it would report the new spec on both sides and could never say that a running animator was cut short. Going from the pressed spec to no match while the animator still runs reads as spec [ 0x10100a7 ] -> none, cancelling running animator. If the animator had already finished, the last part is left off. The message in endRunningAnimator likewise comes before end(), inside the existing null check, so a call with nothing running logs nothing.

Raw decimal attribute ids are hard to recognise, so I print hex, and I keep the sign separate. Passing a negative entry straight to Integer.toHexString gives its two's complement form, which looks like an unrelated id; taking the absolute value and writing a minus in front keeps it searchable. The tag is the class name, which is 23 characters, the most that older platform versions accept in isLoggable.

Tests should pin the general-first case warning once, the specific-first case staying silent, and a spec holding -0x101009e not being treated as covering one that only names 0x10100a7. They should also confirm that a hidden animator is still registered and that the same animator starts for a given state whether debug logging is on or off. Plain JVM tests that touch this class may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.util.StateSet;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateListAnimatorHelper {
+
+    private static final String TAG = "StateListAnimatorHelper";
 
     private final ArrayList<StateAnimatorTuple> stateAnimators = new ArrayList<>();
 
@@ -59,7 +62,61 @@
         // The listener is attached at registration, before the animator can ever be started here,
         // so none of its ends go unseen.
         animator.addListener(this.animatorEndListener);
+        this.warnIfUnreachable(stateSpec);
         this.stateAnimators.add(tuple);
+    }
+
+    /**
+     * setState takes the first match, so an animator whose spec is covered by an earlier one is
+     * never picked. This only warns; the animator is registered regardless.
+     */
+    private void warnIfUnreachable(int[] stateSpec) {
+        for (StateAnimatorTuple earlier : this.stateAnimators) {
+            if (coversSpec(earlier.stateSpec, stateSpec)) {
+                Log.w(TAG, "Animator for spec " + describeStates(stateSpec)
+                        + " can never run: spec " + describeStates(earlier.stateSpec)
+                        + ", added earlier, matches every state it matches");
+                return;
+            }
+        }
+    }
+
+    /** True if every entry of general is also in specific, so general matches whenever it does. */
+    private static boolean coversSpec(int[] general, int[] specific) {
+        if (general == null || specific == null) {
+            return false;
+        }
+
+        for (int wanted : general) {
+            boolean found = false;
+            for (int entry : specific) {
+                if (entry == wanted) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Formats state attributes in hex; a minus sign marks a state that must be off. */
+    private static String describeStates(int[] states) {
+        if (states == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int state : states) {
+            builder.append(state < 0 ? " -0x" : " 0x").append(Integer.toHexString(Math.abs(state)));
+        }
+        return builder.append(" ]").toString();
+    }
+
+    private static String describeTuple(@Nullable StateAnimatorTuple tuple) {
+        return tuple == null ? "none" : describeStates(tuple.stateSpec);
     }
 
     /**
@@ -68,6 +125,9 @@
      */
     public void endRunningAnimator() {
         if (this.runningAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ending running animator for spec " + describeTuple(this.activeTuple));
+            }
             this.runningAnimator.end();
             this.runningAnimator = null;
         }
@@ -92,6 +152,12 @@
         // Re-applying a state whose match is already active does nothing, so a running animator is
         // not restarted.
         if (match != this.activeTuple) {
+            // Logged before the switch, while the fields still describe the old animator.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "State " + describeStates(state) + ": spec "
+                        + describeTuple(this.activeTuple) + " -> " + describeTuple(match)
+                        + (this.runningAnimator != null ? ", cancelling running animator" : ""));
+            }
             if (this.activeTuple != null) {
                 this.cancelRunningAnimator();
             }
